Each map tool's hit tolerance can only come from the current viewport. The tool keeps a field for a fixed tolerance in data units, and getTolerance already prefers it when set, but nothing can ever set it. It stays "not set" forever, so callers cannot give a tool a stable, zoom-independent snapping or pick distance, for example for data whose precision is known.

It should be possible to give a tool a fixed tolerance in data units, either when the tool is created or later, and to clear it again. A caller should be able to tell which mode is active. Negative or infinite tolerances should be rejected.

Today getTolerance reads the instance field `tolerance` into a local variable. It checks `Double.isNaN`, and only in the NaN case does it ask SpatialUtils.getDataSRSTolerance to convert the default screen tolerance into data units through the viewport transform. If the field holds any other value, that value is returned unchanged. The field is private, starts as `Double.NaN`, and nothing assigns it, so the non-NaN branch can never run. The class was clearly written with a fixed tolerance in mind, but there is no way to provide one.

This matters to the concrete tools. NFEAddFeatureTool passes `this.getTolerance()` straight into `createPointFeature`, and NFEManipulateTool and NFEAddFeatureElementTool read it for their hit tests. Each of them always gets a value that shrinks and grows with zoom. For some data that is what you want. For other data, such as a network digitised to a known precision, a snapping distance in data units is more sensible, and today nobody can express it.

The fix is to make the existing field settable in a controlled way. I will add a public `setTolerance(double)` that stores a value, a `clearTolerance()` that puts the field back to `Double.NaN`, and a `hasFixedTolerance()` that reports whether the field is non-NaN. I will also add a three-argument constructor taking the tolerance, so a tool can be built with it. The existing two-argument constructor becomes `this(canvas, model, Double.NaN)`, which keeps its behaviour. The subclasses call `super(canvas, model)`, so they are unaffected, and NFEEditor's `addTool` only takes a ready tool.

I keep NaN as the "no fixed tolerance" marker rather than adding a separate boolean. getTolerance already treats NaN that way, and the field comment says so. A second flag could drift out of sync with the field. With NaN as the marker, `setTolerance(Double.NaN)` is simply a second way to clear, and I will say so in the setter's comment rather than reject it. `clearTolerance()` is still worth having because it reads better at call sites than passing NaN.

Validation is the main edge case. A negative tolerance makes no sense as a distance and would make every hit test fail or behave oddly downstream. An infinite tolerance would make every feature match. Both should throw IllegalArgumentException naming the rejected value. Zero stays allowed, meaning an exact hit, and that is also what getTolerance already falls back to when the viewport cannot be inverted. `-0.0` passes the `< 0` test, which is harmless. The check lives in one private static helper, `checkTolerance`, called by both the setter and the new constructor.

I deliberately do not have the constructor call `setTolerance`. That method is public and non-final, so a subclass could override it, and calling an overridable method from a base constructor would run subclass code before the subclass's own fields are initialised. The constructor calls the static check and assigns the field directly. Because the check needs no instance state, it can run right after `super(canvas)`, before the cursor setup. An invalid argument then fails fast without loading cursors.

I considered a different feature the code hints at: making the screen-pixel tolerance configurable instead of always using NFEMapCanvasConstants.DEFAULT_SCREEN_TOLERANCE. That would keep zoom tracking and change only the radius. But it would mean guessing the parameter type that getDataSRSTolerance accepts. More to the point, it leaves the existing, already-half-built fixed-tolerance path dead. Finishing the path the class already describes is the smaller and more honest change.

getTolerance itself needs no logic change. Only its comment needs adjusting, so it says the fixed value comes from the constructor or the setter, and that a fixed value does not follow zoom. The class header comment says getTolerance depends on the viewport transform being invertible. That is now only true when no fixed tolerance is set, so I will reword it. The field's own comment should also mention how the value gets set.

An example with the present lines: a freshly built NFEAddFeatureTool calls getTolerance, finds NaN, and returns whatever data distance the default screen tolerance maps to at the current zoom. After zooming in, the same click gets a smaller number. Under the new lines, that tool behaves identically until someone calls `setTolerance(2.5)`. From then on getTolerance returns 2.5 at every zoom level and never touches the viewport transform. A non-invertible viewport then no longer produces the logged warning and a tolerance of 0. After `clearTolerance()` it goes back to the viewport-derived value.

Second example: `new NFETool(canvas, model, -1)` or `setTolerance(Double.POSITIVE_INFINITY)` today cannot even be written. Under the new lines both throw IllegalArgumentException, with a message that includes the offending value. The existing field is left as it was, because the check runs before assignment.

Tests should pin down several cases. A default-constructed tool reports `hasFixedTolerance()` as false. After `setTolerance(2.5)`, getTolerance returns exactly 2.5 regardless of the viewport transform, even a non-invertible one. `setTolerance(0)` is accepted and returns 0. Negative and infinite values throw without changing the current setting. Both `clearTolerance()` and `setTolerance(Double.NaN)` restore the viewport-derived behaviour. The three-argument constructor with NaN should match the two-argument one.

Nothing else in the class changes. isAllowedScreenPoint, toDataCRS, toScreenCRS, event dispatch and cursor setup keep their current lines. All existing call sites compile and get the same values they get today, because no existing code path ever set the field.

@@ -2,8 +2,8 @@
  * Base map tool that turns AWT mouse and key events into per-type hook calls. Each hook returns
  * whether the event should go on to later listeners. It also keeps the model, the ready and
  * invalid cursors, and helpers that convert between screen and data coordinates through the canvas
- * viewport transform. getTolerance and isAllowedScreenPoint depend on that transform being
- * invertible.
+ * viewport transform. isAllowedScreenPoint depends on that transform being invertible, and so does
+ * getTolerance unless the tool has been given a fixed tolerance in data units.
  */
 package oracle.spatial.network.nfe.vis.mapcanvas.tool;
 
@@ -33,7 +33,8 @@
 private boolean enabled = true;
   
 /**
- * NaN means no fixed tolerance, so getTolerance derives one from the viewport.
+ * Fixed tolerance in data units, set through the constructor or setTolerance. NaN means no fixed
+ * tolerance, so getTolerance derives one from the viewport.
  */
 private double tolerance = Double.NaN;
 
@@ -43,9 +44,20 @@
 
 public NFETool(MapCanvas canvas, NFEModel model)
 {
+  this(canvas, model, Double.NaN);
+}
+
+/**
+ * Creates a tool with a fixed tolerance in data units. Passing NaN gives the same viewport-derived
+ * tolerance as the two-argument constructor. Negative and infinite values are rejected.
+ */
+public NFETool(MapCanvas canvas, NFEModel model, double tolerance)
+{
   super(canvas);
-    
+
+  checkTolerance(tolerance);
   this.model = model;
+  this.tolerance = tolerance;
 
   this.readyStateCursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);  
   
@@ -80,6 +92,33 @@
   return this.enabled;
 }
 
+/**
+ * Sets a fixed tolerance in data units that getTolerance returns regardless of zoom. Zero means an
+ * exact hit. NaN clears the fixed tolerance, like clearTolerance. Negative and infinite values are
+ * rejected with an IllegalArgumentException and leave the current setting unchanged.
+ */
+public void setTolerance(double tolerance)
+{
+  checkTolerance(tolerance);
+  this.tolerance = tolerance;
+}
+
+/**
+ * Drops any fixed tolerance, so getTolerance derives the tolerance from the viewport again.
+ */
+public void clearTolerance()
+{
+  this.tolerance = Double.NaN;
+}
+
+/**
+ * Returns true if a fixed tolerance in data units is set, false if it follows the viewport.
+ */
+public boolean hasFixedTolerance()
+{
+  return !Double.isNaN(this.tolerance);
+}
+
 public boolean handleEvent(EventObject event)
 {
   // True passes the event on. Event IDs not handled below, such as key typed or mouse entered,
@@ -203,9 +242,9 @@
 }
 
 /**
- * Uses the fixed tolerance if one is set. Otherwise it recomputes the tolerance from the current
- * viewport on each call, so it follows zoom changes, and returns 0 when the viewport cannot be
- * inverted.
+ * Uses the fixed tolerance if one was given to the constructor or to setTolerance; that value does
+ * not follow zoom changes. Otherwise it recomputes the tolerance from the current viewport on each
+ * call, so it follows zoom changes, and returns 0 when the viewport cannot be inverted.
  */
 public double getTolerance()
 {
@@ -250,4 +289,13 @@
   return allowed;
 }
 
-}
+/**
+ * Accepts NaN (no fixed tolerance) and any finite value that is not negative.
+ */
+private static void checkTolerance(double tolerance)
+{
+  if (Double.isInfinite(tolerance) || tolerance < 0)
+    throw new IllegalArgumentException("Tolerance must be a non-negative finite value or NaN: " + tolerance);
+}
+
+}
